The map screen shows the address found for the chosen point, but there is no way to take that text out of the app. A user who wants to send it to a friend or paste it elsewhere has to retype it, and holding a finger on an address line just acts like a tap. Please let a long press on either address line put the whole displayed address on the clipboard as one comma-separated line, leaving out a line that is blank. If there is nothing to copy, the clipboard must stay untouched. Ordinary taps must keep opening address editing.

The address lines on this screen currently react to one gesture. The click listener on subtitleText calls presenter.openEditLocation(), and the header comment says that taps on either address line flow back to the presenter. Nothing handles a long press. On Android, a view that has only a click listener treats a held finger as a slow tap, so holding the line and releasing it opens address editing. The user can read the address but cannot copy it.

I want the long press to copy the address, because that is the usual Android gesture for it and it does not compete with the tap. The obvious alternative is to make the text selectable. However, selectable text brings its own touch handling, which fits badly with a line whose tap already opens another screen. It would also let the user select only one of the two lines at a time, while the useful result is the whole address. A separate copy button would need a layout change for a secondary action.

Both lines get the same View.OnLongClickListener, so it does not matter which one the user holds. The listener calls copyShownAddress(), which reads the text from titleText and subtitleText. I read from the views and not from the last MyLocationViewState because the fragment would otherwise have to store that state only for this purpose. It also means that the clipboard gets exactly what the user sees. The action stays in the fragment, since it changes nothing about the chosen location and the presenter has no reason to know about it.

As an example, suppose the title is "10 Main Street" and the subtitle is "Springfield". At present, holding either line and releasing it leads to openEditLocation(), and the clipboard does not change. With the new listener, the clipboard receives "10 Main Street, Springfield" and editing does not open, because the listener returns true and Android then suppresses the click. A short tap on the same line still goes to the click listener.

Blank lines need care, since the city or the street may be missing for some points on the map. Each line is trimmed and empty results are dropped before joining, so a blank title with "Springfield" below it gives "Springfield", without a leading comma. If both lines are blank, copyShownAddress() returns false before it touches the clipboard. Android then treats the gesture as unhandled, and releasing the finger performs the normal click, just as it does today. That seems better than overwriting the user's clipboard with an empty string.

Copying the displayed text has one consequence that I accept. If the presenter ever puts a placeholder in an address line, a long press copies that placeholder too. Whether it does so still has to be checked. The fragment has no reliable way to tell a placeholder from an address, and guessing by comparing strings would be fragile.

For feedback, I rely on the platform. A handled long press triggers haptic feedback by default, and Android 13 and later show their own confirmation when something is copied. A toast would duplicate that confirmation on newer versions, and its text would need a translated string resource. The clip label is only a description attached to the clip data, so a plain constant next to TAG is enough. The separator becomes a constant there as well, and the header comment should mention the new gesture beside the taps.

A test should pin down four cases: two filled lines give the joined text, one blank line gives the other line alone, two blank lines leave the existing clip in place, and a handled long press does not call openEditLocation(). It should try the long press on both lines, because forgetting one of them is the easiest mistake to make later. The navigation code creates this screen through newInstance(firstLaunch), and that call needs no change because copying requires no new argument.

@@ -2,11 +2,15 @@
  * Map screen for choosing the user's location. The fragment builds a MyLocationPresenter from
  * LocationRepository and the navigation args, then draws each MyLocationViewState: apply button,
  * address lines, progress state and camera. User input flows back to the presenter through the map
- * camera listener, the location and apply buttons, and taps on either address line. The map is set
- * up after the view exists and destroyed before the view goes away.
+ * camera listener, the location and apply buttons, and taps on either address line. A long press on
+ * either address line copies the shown address to the clipboard without involving the presenter.
+ * The map is set up after the view exists and destroyed before the view goes away.
  */
 package ru.rennovo.client.screens.mylocation.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -108,7 +112,34 @@
         binding.subtitleText.setOnClickListener {
             presenter.openEditLocation()
         }
+
+        // Both lines share one listener, since either of them copies the whole address.
+        val copyAddressListener = View.OnLongClickListener { copyShownAddress() }
+        binding.titleText.setOnLongClickListener(copyAddressListener)
+        binding.subtitleText.setOnLongClickListener(copyAddressListener)
+
         binding.addressContainer.keepBottomPaddingWithInsets()
+    }
+
+    /**
+     * Copies the address as it is shown, title line first, skipping a blank line.
+     *
+     * Returns false and leaves the clipboard alone when both lines are blank; the press then counts
+     * as an ordinary tap.
+     */
+    private fun copyShownAddress(): Boolean {
+        val shownAddress = listOf(binding.titleText.text, binding.subtitleText.text)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_SEPARATOR)
+
+        if (shownAddress.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, shownAddress))
+        return true
     }
 
     override fun updateActionBar(actionBar: ActionBar) {
@@ -120,6 +151,13 @@
 
     companion object {
         private const val TAG = "MyLocationFragment"
+
+        private const val ADDRESS_SEPARATOR = ", "
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val ADDRESS_CLIP_LABEL = "address"
 
         /**
          * Packs isFirstLaunch into the same argument bundle that navArgs reads, so a manually
